Tapping a push notification opens the main screen, but the app is never told which message was tapped. The notification text is also shortened for display, so the full message is lost. The activity that opens should receive the full, untruncated title and body of the tapped message, so it can show or act on it. Since each new message replaces the previous notification, a tap must always deliver the text of the message currently shown, never an older one.

Today `onMessageReceived` reads `title` and `body` from the notification payload. It only uses them to fill `contentTitle` and `contentText`, after passing them through `NotificationBuilder.limitLength`. The `Intent` that the `PendingIntent` wraps carries only `FLAG_ACTIVITY_CLEAR_TOP` and no data. So when the user taps, `MainActivity` starts knowing only that it was opened from some notification. The full text is gone, because the only copy that reaches the system is the length-limited display version.

I want to attach the raw `title` and `body` to the intent as string extras, under two public constant keys on the service. `MainActivity` or anything else can then read them without repeating literal strings. I put each extra only when its value is non-null, so `hasExtra` tells "no title in the payload" apart from an empty title. When the title is missing, the notification still displays the "Social Slots" fallback. That fallback is a display concern, so I keep it out of the extras. The extras hold the values before `limitLength`, because recovering the full text is the point.

Adding extras alone is not enough. `PendingIntent.getActivity` is called with request code 0 every time, and intent matching ignores extras. If an earlier notification is still on screen and its one-shot `PendingIntent` has not been sent yet, the call would hand back that existing token with the old extras. Because `manager.notify(0, ...)` replaces the visible notification, the user would see message B and get message A's text on tapping. Adding `PendingIntent.FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT | FLAG_IMMUTABLE` makes the system overwrite the extras with the current ones. Immutability is still declared, since the creator may update extras but the receiver may not. I prefer this to varying the request code per message. A varying code would leave stale tokens lying around, and the single replaced notification only ever needs one live intent.

Two examples show the difference. Say a message has title "Bonus" and a body long enough that `limitLength` cuts it. Today the shortened body is displayed and the intent holds nothing. With the change, the display is the same, and the intent holds "Bonus" and the whole body. Now say a message has no title and body "Spin now". It displays "Social Slots" either way. After the change the intent has the body extra and no title extra. Now take message A, then message B, with no tap in between. With the new flags, tapping delivers B's text, matching what is shown.

The comment on the fixed id 0 says each message replaces the previous notification. I extend it to note that the update flag keeps the tap intent in step with that replacement. Otherwise a reader could change one without the other. The CLEAR_TOP comment and the rest of the builder setup stay as they are. Messages without a notification payload are still ignored, since the whole body remains inside the `getNotification() != null` check.

A test should drive the service the way the existing Robolectric setup does, with `buildService(...).create().startCommand(0, 1)`. It should then read the posted notification's content intent and assert that both extras equal the raw payload values, including a body longer than the display limit. It should also cover a titleless payload, checking that the title extra is absent. A second delivery should leave the latest message's text in the intent.

@@ -22,6 +22,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Intent extra with the full, untruncated title of the tapped push message. Absent when the
+     * message carried no title.
+     */
+    public static final String EXTRA_PUSH_TITLE = "games.socialslots.extra.PUSH_TITLE";
+
+    /**
+     * Intent extra with the full, untruncated body of the tapped push message. Absent when the
+     * message carried no body.
+     */
+    public static final String EXTRA_PUSH_BODY = "games.socialslots.extra.PUSH_BODY";
+
     @Override
     public final void onMessageReceived(PushMessage remoteMessage) {
         if (remoteMessage.getNotification() != null) {
@@ -36,11 +48,23 @@
             // CLEAR_TOP reuses an existing MainActivity and finishes any activities stacked above
             // it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the raw message text to the activity; the notification itself only shows a
+            // length-limited copy.
+            if (title != null) {
+                intent.putExtra(EXTRA_PUSH_TITLE, title);
+            }
+            if (body != null) {
+                intent.putExtra(EXTRA_PUSH_BODY, body);
+            }
+            // UPDATE_CURRENT replaces the extras of a still pending intent with request code 0, so
+            // a tap always delivers the text of the message currently shown.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
                     0,
                     intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_ONE_SHOT
+                            | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE
             );
             NotificationBuilder builder = new NotificationBuilder(this, "default_channel");
             builder.contentTitle = NotificationBuilder.limitLength(title != null ? title : "Social Slots");
@@ -49,7 +73,7 @@
             builder.setAutoCancel(true);
             builder.contentIntent = pendingIntent;
             // The fixed id 0 makes each new message replace the previous notification instead of
-            // stacking.
+            // stacking; UPDATE_CURRENT above keeps its tap intent in step with that replacement.
             manager.notify(0, builder.build());
         }
     }
